Timestamps handed to RecentFavoriteItem.setTimestamp are accepted only as plain milliseconds or in exactly one ISO 8601 shape, seconds followed by a literal Z. Common variants from sync data, such as fractional seconds, numeric offsets like +02:00, a space instead of T, no zone designator, or surrounding white space, silently become "now". That reorders the recents list and makes old entries look freshly used. These variants should be read correctly, with no designator meaning UTC. Text that is malformed, has trailing garbage, or names an impossible date or time should still fall back to the current time.

Today setTimestamp tries Long.parseLong first. When that fails it builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', set to UTC, and parses the string with it. Any ParseException, and also a null result, gives System.currentTimeMillis(). The 'Z' in that pattern is a quoted literal, so the formatter accepts only the letter Z right after the seconds. Anything else in that spot fails the parse.

This matters because the timestamp drives CHRONOLOGICAL_COMPARATOR, which puts the largest timestamp first. It also feeds the relative time shown next to each entry in the list. Take "2014-05-06T10:20:30.123Z". Today the formatter reads up to the seconds, then meets '.' where it expects the literal Z, and throws ParseException. The item is stamped with the current time and jumps to the top of the recents list as if it had just been used. The same happens to "2014-05-06T12:20:30+02:00" and to "2014-05-06 10:20:30Z". All of these are legal ISO 8601 forms that a sync endpoint may produce, and the code probably receives such strings from the favourites sync parsing.

The fallback also has the opposite flaw. SimpleDateFormat.parse(String) only needs a prefix of the input to match, and a new SimpleDateFormat is lenient. So "2014-05-06T10:20:30Zjunk" is accepted today, and so is an impossible "2014-02-30T10:00:00Z", which rolls over into March. The code is too strict about real ISO variants and too loose about nonsense. On top of that, the successful path calls formatter.parse twice on the same text for no reason.

I considered adding more SimpleDateFormat patterns and trying them in turn, since the existing code already leans on that class. That grows into a list of six or more patterns: with and without the fraction, Z or offset or nothing, T or space. Even then SimpleDateFormat cannot express a fraction of one to nine digits with the right millisecond meaning. With pattern letter S, ".1" parses as 1 ms, not 100 ms. It also cannot express "+02", "+0200" and "+02:00" together before Java 7's X letter, which is not safe to assume on this platform.

So I split the job. A single regular expression recognises the overall shape and captures four parts: the date, the time with seconds, an optional fraction of one to nine digits after a '.' or ',', and an optional zone designator. The designator is Z or z, or a sign with two hour digits and optionally two minute digits, with or without a colon. Using matches() rather than find() means the whole string must fit, so trailing text is rejected. The separator may be T or a space, and I rebuild the date-time with T before handing it on.

The date and time parts still go through SimpleDateFormat, now with the pattern yyyy-MM-dd'T'HH:mm:ss, UTC, Locale.US and setLenient(false). A ParsePosition confirms that the whole rebuilt string was consumed. Going through SimpleDateFormat keeps calendar validation where it belongs: day 30 of February, month 13 or hour 25 are refused rather than rolled over. Fixing Locale.US keeps the digit handling independent of the device locale. That was implicit before, and it costs nothing to state.

The fraction is converted by hand. I take at most the first three digits and right-pad them with zeros to three, so ".1" becomes 100 ms, ".123" becomes 123 ms and ".123456789" becomes 123 ms. The digits beyond milliseconds are dropped, never rounded, because the stored value is a long of milliseconds. Rounding could push a value into the next second for no benefit.

The offset is also converted by hand. I strip the colon, read two hour digits and, if present, two minute digits, and reject hours above 23 or minutes above 59. The result is the signed offset in milliseconds. The UTC instant is the local reading minus the offset: "+02:00" means the clock shown is two hours ahead of UTC. An absent designator is treated as zero, so a bare "2014-05-06T10:20:30" is read as UTC. That is the same zone the old code assumed for the literal Z, and the only reasonable choice for server data. Z is matched case-insensitively, since lower-case z is permitted by the standard.

Worked through: "2014-05-06T10:20:30Z" is 16196 days after the epoch plus 37230 seconds. That gives 1399371630000 under both the old and the new code, so the one format that worked keeps giving the same value. "2014-05-06T10:20:30.123Z" gives the current time today and 1399371630123 after the change. "2014-05-06T12:20:30+02:00" also gives the current time today. After the change the base reading is 1399378830000, minus the 7200000 ms offset, which is 1399371630000, the same instant as the Z form.

I also trim the input before both the numeric and the ISO attempt. Long.parseLong rejects " 1399371630000" today, and neither that nor a padded ISO string should silently turn into now. This is a visible change for such inputs. It is deliberate, and I name it in the method's comment. A null string still gives the current time. Plain decimal milliseconds, including what UpdateFavoriteTask builds with Long.toString, parse exactly as before. Negative millisecond strings continue to go through Long.parseLong unchanged.

The helpers return a Long that is null on failure, not a sentinel like -1. A timestamp before 1970 is representable and must not be confused with an error. The offset helper follows the same convention. When the designator is absent it returns zero, not null, because absence is valid. setTimestamp keeps its original shape: a null check, then a numeric attempt, then a fallback that either takes the parsed value or the current time. There is no longer a ParseException to catch, so that import goes away. ParsePosition, Locale, Matcher and Pattern come in.

The Javadoc of setTimestamp currently lists only the two accepted forms and says anything else yields the current time. I rewrite it to describe the new accepted forms and the strictness. It must now mention impossible dates, trailing text and the white-space trimming, so it stays true. Nothing else in the class changes. The comparators, getTimestamp, updateTimestamp and the stored representation, a long of milliseconds, are untouched, and no caller needs to change.

A test should pin the Z form at 1399371630000, matching today's behaviour. It should check fractions of one, three and nine digits (100, 123 and 123 ms), and the offsets "+02:00", "+0200", "+02" and "-05:30" against their UTC instants. It should check the space separator, the missing designator, and a padded numeric string. On the rejecting side, "2014-02-30T10:00:00Z", "2014-05-06T25:00:00Z", "+24:00", "Zjunk" and an empty string should all land within a small window around System.currentTimeMillis().

@@ -2,11 +2,14 @@
 
 import com.zentatec.forevermapngtrial.ui.custom.filter.FilterInterface;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base utility class which provides the user place information
@@ -37,6 +40,21 @@
     public static final int CHANGE_TYPE_DELETE = 2;
 
     public static final int CHANGE_TYPE_UPDATE = 3;
+
+    /**
+     * ISO 8601 date-time accepted by setTimestamp: a date, a 'T' (or a space), a time with seconds,
+     * an optional fraction of a second and an optional zone designator, either 'Z' or a signed hour
+     * offset with optional minutes.
+     */
+    private static final Pattern ISO_8601_PATTERN = Pattern
+            .compile("(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d{1,9}))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Format used for the date and time part of an ISO 8601 timestamp, without fraction or zone.
+     */
+    private static final String ISO_8601_BASE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public final static Comparator<RecentFavoriteItem> ALPHABETICAL_COMPARATOR = new Comparator<RecentFavoriteItem>() {
 
@@ -142,33 +160,61 @@
     }
 
     /**
-     * Accepts either milliseconds as a decimal string or text in the form
-     * yyyy-MM-dd'T'HH:mm:ss'Z'. A null string, or text matching neither, yields the current time.
+     * Accepts either milliseconds as a decimal string or an ISO 8601 date-time such as
+     * yyyy-MM-dd'T'HH:mm:ss'Z', optionally with a fraction of a second (for example .123) and with a
+     * numeric offset (+02:00, +0200 or +02) in place of 'Z'. A space may stand for the 'T', and text
+     * without a zone designator is read as UTC. Surrounding white space is ignored. A null string,
+     * text matching neither form, text followed by anything else, or an impossible date or time
+     * yields the current time.
      */
     public void setTimestamp(String timestampString) {
         if (timestampString == null) {
             timestamp = System.currentTimeMillis();
         } else {
+            String trimmedString = timestampString.trim();
             try {
-                timestamp = Long.parseLong(timestampString);
+                timestamp = Long.parseLong(trimmedString);
             } catch (NumberFormatException nfe) {
-                // 'Z' is matched as a literal letter, so the formatter is set to UTC explicitly.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                try {
-                    Date timeStampDate = formatter.parse(timestampString);
-                    if (timeStampDate != null) {
-                        timestamp = formatter.parse(timestampString).getTime();
-                    } else {
-                        timestamp = System.currentTimeMillis();
-                    }
-                } catch (ParseException e) {
+                Long parsedTimestamp = parseIsoTimestamp(trimmedString);
+                if (parsedTimestamp != null) {
+                    timestamp = parsedTimestamp.longValue();
+                } else {
                     timestamp = System.currentTimeMillis();
                 }
             }
         }
     }
 
+    /**
+     * Parses an ISO 8601 date-time into milliseconds since the epoch.
+     * 
+     * @param text
+     *            The text to parse, without surrounding white space
+     * @return The parsed time in milliseconds, or null if the text is not a valid ISO 8601 date-time
+     */
+    private static Long parseIsoTimestamp(String text) {
+        Matcher matcher = ISO_8601_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The date and time are read as UTC and the offset is applied afterwards. Leniency is off so
+        // that values such as month 13 or hour 25 are rejected instead of rolling over.
+        SimpleDateFormat formatter = new SimpleDateFormat(ISO_8601_BASE_FORMAT, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formatter.setLenient(false);
+        String baseText = matcher.group(1) + "T" + matcher.group(2);
+        ParsePosition position = new ParsePosition(0);
+        Date baseDate = formatter.parse(baseText, position);
+        if (baseDate == null || position.getIndex() != baseText.length()) {
+            return null;
+        }
+        Long offsetMillis = parseOffsetMillis(matcher.group(4));
+        if (offsetMillis == null) {
+            return null;
+        }
+        return Long.valueOf(baseDate.getTime() + fractionToMillis(matcher.group(3)) - offsetMillis.longValue());
+    }
+
     public Place getPlace() {
         return place;
     }
@@ -227,4 +273,44 @@
     public String getFilterName() {
         return place.getDisplayedName();
     }
+
+    /**
+     * Converts an ISO 8601 zone designator into an offset from UTC.
+     * 
+     * @param designator
+     *            'Z', a signed offset such as +02:00, +0200 or -05, or null when the text has none
+     * @return The offset in milliseconds, or null if the hours or minutes are out of range
+     */
+    private static Long parseOffsetMillis(String designator) {
+        if (designator == null || designator.equalsIgnoreCase("Z")) {
+            return Long.valueOf(0L);
+        }
+        int sign = designator.charAt(0) == '-' ? -1 : 1;
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return Long.valueOf(sign * (hours * 60L + minutes) * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Converts the digits of a fraction of a second into whole milliseconds. Digits beyond the third
+     * are dropped.
+     * 
+     * @param fraction
+     *            The digits after the decimal separator, or null when the text has none
+     * @return The fraction in milliseconds
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Long.parseLong(millis.toString());
+    }
 }
